A rewarded ad that has loaded can wait in the stream indefinitely, and a show request uses it however old it is. Networks commonly stop honouring ads that have waited too long, so the user may get a failed or unrewarded show.

Let code that sets up the loader give a maximum ad age in milliseconds through a settable `maxAdAgeMillis` property. A show request for an older ad should fail through `onAdShowFailed` with "Ad expired.", discard the ad and refresh the stream. With no limit set, which is the default, behaviour stays as it is today.

The show routine takes whatever the placement's stream currently holds, checks the impression cap, and then either hands an `ActivityAwareAd` to the activity or goes on to the plain show branch. At no point does it ask when that ad arrived. `onAdLoaded` calls the base implementation and tells the listener, but it records no time, so the information needed to judge age doesn't exist anywhere in this flow. An ad loaded at app start and requested hours later is treated exactly like one loaded a second ago.

For rewarded ads this is worse than for a banner, because the user has chosen to watch in exchange for something. I want the host code to be able to set a limit, but I can't choose a number on its behalf: the right age depends on the networks in use. So the limit is an option whose default means no limit. I know that `AdPlacementManager` builds this loader with `RewardedAdLoader(adivery).apply {`, so a mutable property suits that caller better than another constructor argument, and the existing construction keeps compiling and behaving as before.

The load time has to be kept per call of `loadNetworkAd`, not on the loader, since that method receives the placement and the adapter as arguments and one loader may well serve several of them. A single field would let one placement's fresh load make another placement's stale ad look new. A local holder captured by both the callback object and the show lambda gives each stream its own stamp. The two may run on different threads, so I use an `AtomicReference` for the holder and mark the property `@Volatile`.

The stamp goes in before `super.onAdLoaded`, because the base method is probably what publishes the ad to the stream. If I stamped afterwards, a show arriving in between could pair the new ad with the old time and throw a good ad away. Stamping first leaves only the opposite slip, where an old ad briefly looks fresh and is shown as it would be today, and that is the milder mistake. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when ads go stale unnoticed, and it isn't disturbed by the user changing the date.

The order of the checks matters. The cap check stays first, so a capped placement still reports "Impression Cap exceeded." whatever the age of its ad. The age check comes next, ahead of the `ActivityAwareAd` hand-over, so that both ways of showing are covered. It applies only when the stream really holds an ad. An empty stream keeps its present behaviour, in which nothing is shown and no failure callback runs; changing that is a separate question.

Failing the show isn't enough on its own. The routine already clears the stream's value after every branch, so the expired ad is gone, but then nothing is ready for the next attempt. Other refreshes are probably tied to a reward being reported, and an ad that never appeared reports none. So the expired case asks the stream to refresh, and it does so after the clear. Refreshing first would risk a quickly delivered replacement being wiped by `updateValue(null)`.

Take a limit of 3600000 and an ad loaded when the clock reads 10000. A show at 7210000 today goes straight to the show branches with an ad two hours old. With the limit in force the age is 7200000, so the listener receives "Ad expired.", the value is cleared and the stream is refreshed. A show at 3610000 gives an age of exactly 3600000, which is not over the limit, so the ad is still shown. One millisecond later it is refused.

Zero or a negative limit switches the check off, so the default of 0 never reaches the new branch. A missing stamp also counts as not expired: if a value ever gets into the stream without passing through `onAdLoaded`, I have no basis for rejecting it. The property is read at show time, so changing it affects ads that are already waiting as well.

Tests should pin down the default first: with no limit, an ad of any age is shown and no extra refresh happens. With a limit, they should cover an age equal to it and one just over it, and check that the failure arrives once and that the clear comes before the refresh. A stale ad on a capped placement should give only the cap message and no refresh. Two placements loaded at different times through the same loader should be judged separately.

@@ -2,15 +2,36 @@
  * Loads rewarded ads through a network adapter's stream and relays the stream's callbacks to a
  * CappedAdListener. createStream receives three pieces. The first is the callback relay. The
  * second is a factory that sets the reward listener and then builds the adapter's rewarded loader.
- * The third is a show routine that checks the impression cap, shows or hands over the stream's
- * current ad, and then clears it.
+ * The third is a show routine that checks the impression cap and, if maxAdAgeMillis is set, the
+ * age of the ad, shows or hands over the stream's current ad, and then clears it. An ad that is
+ * too old is not shown: the show fails and the stream is refreshed.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RewardedAdLoader(adivery: AdiverySdk) : AdLoader<CappedAdListener, Context>(adivery) {
+
+    /**
+     * The longest time, in milliseconds, that a loaded ad may wait before it is shown. A show
+     * request for an older ad fails, the ad is dropped and the stream is refreshed. Zero or less
+     * means that ads never expire. The value is read at every show request.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+
+    // loadedAt is an elapsedRealtime value. It is null when no load has been recorded, and then
+    // the ad does not count as expired.
+    private fun isExpired(loadedAt: Long?): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L || loadedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
 
     override fun loadNetworkAd(
         context: Context,
@@ -20,12 +41,18 @@
         response: AdResponse,
         callback: CappedAdListener
     ) {
+        // When this stream's latest ad was loaded. It is kept per call, because one loader can
+        // serve several placements and networks.
+        val loadedAt = AtomicReference<Long?>(null)
+
         networkAdapter.createStream(context, placementId, "REWARDED", adNetwork, response, object : RewardedAdCallback() {
             override fun onAdClicked() {
                 callback.onAdClicked()
             }
 
             override fun onAdLoaded(loadedAd: LoadedAd) {
+                // The time is recorded first, so that a new ad is never judged by an older time.
+                loadedAt.set(SystemClock.elapsedRealtime())
                 // The base onAdLoaded runs before the listener is told.
                 super.onAdLoaded(loadedAd)
                 callback.onAdLoaded(loadedAd)
@@ -59,10 +86,14 @@
         }, { showContext, show ->
             val placement = networkAdapter.findPlacement(placementId)
             val ad = placement?.stream?.value
+            var expired = false
 
             // Refuse to show once the placement's impression cap is reached
             if (adivery.impressionCaps?.canShow(placementId) == false) {
                 callback.onAdShowFailed("Impression Cap exceeded.")
+            } else if (ad != null && isExpired(loadedAt.get())) {
+                expired = true
+                callback.onAdShowFailed("Ad expired.")
             } else if (showContext is Activity && ad is ActivityAwareAd) {
                 ad.onActivityCreated(showContext)
             } else {
@@ -72,6 +103,11 @@
             // The value is cleared after every branch, even the capped one, so a later show finds
             // no ad until the stream gets a new value.
             networkAdapter.findPlacement(placementId)?.stream?.updateValue(null)
+            // An expired ad is replaced at once. The refresh comes after the clearing, so that the
+            // new ad is not wiped.
+            if (expired) {
+                networkAdapter.findPlacement(placementId)?.stream?.refresh()
+            }
         })
     }
 }
